The checkout list has no way to follow changes once it is built. The currency code is read only when the adapter is created, so a change to the currency setting never reaches an open checkout screen. New order lines can only be shown by rebuilding everything, which redraws and flashes every row. The list should be able to take a fresh set of lines and animate only the rows that were added, removed or changed. It should also pick up a new currency code on request and redraw only the subtotals, leaving the rest of each row untouched.

Right now the constructor reads "CurrencyCode" from the "Settings" preferences once and keeps it in the CurrencyCode field. The header comment says so outright: a later change to that setting shows only in adapters built after it. The rows come straight from the list the caller passes in, and the adapter keeps a reference to it. The checkout fragment builds the adapter with getActivity() and its own myDataset. When the order changes, it probably either mutates that list and calls a blanket notify, or builds a new adapter. Either way every row is rebound and the RecyclerView cannot animate individual changes.

I want two capabilities that belong to this adapter's own job of showing order lines. The first is handing the adapter a new list and having it work out which rows differ. The second is rereading the currency code and updating only the text that depends on it.

For the list update I use DiffUtil. It ships in the same v7 recyclerview support library the file already imports from, so it needs only one new import. A new public updateItems method computes a diff between the current dataList and the incoming list, swaps the field to the new list, and dispatches the result to the adapter. The order matters here. The diff has to be calculated while dataList still holds the old rows. The swap must happen before dispatchUpdatesTo, because dispatching triggers binds that read dataList.

The identity of a row needs some thought. I have no id on CheckoutData to rely on, only the getters the bind already calls. A checkout can hold the same food twice with different options, so identity is the food name, the unit name and the option name together. Contents are the quantity, the subtotal and the two veg flags. If those differ, the row is redrawn in place instead of being removed and reinserted. I don't know the exact types behind getQuantity, getSubTotal or the veg getters. They might be primitives or boxed values. So the comparisons go through a small sameText helper that compares String.valueOf of both sides. That is type-agnostic and avoids reference equality on boxed Booleans. It also treats a null on both sides as equal.

One trap is a caller that mutates the same list it passed originally and then hands that same instance to updateItems. The diff would then compare the list with itself and find nothing to do. I won't try to guard against this by copying the list. The adapter deliberately keeps a reference to the caller's list, and the fragment probably depends on that. Instead, the method's documentation and the header comment say a new list must be passed. The existing path, where the caller mutates its list and notifies, keeps working exactly as it does today.

For the currency I pull the preference lookup out of the constructor into a static readCurrencyCode helper. The constructor and the new refreshCurrencyCode method then read the setting identically, with the same "Settings" file, the same key and the same null default. The comment about a missing code printing as null moves with that lookup, since it is still true there. refreshCurrencyCode compares the newly read code with the stored one using a null-safe check. If they match it does nothing. If not, it stores the new code and calls notifyItemRangeChanged over all rows with a payload object.

That payload is what makes the redraw narrow. I add the three-argument onBindViewHolder override. If every payload in the list is the currency marker, it only resets txtSubTotal. Otherwise, including the empty-payload case that DiffUtil and ordinary notifies produce, it defers to super. The super implementation calls the existing two-argument bind, so the full bind stays the single place where a row is drawn completely. Payloads can be merged when several notifications arrive before a layout pass, which is why the check loops over all of them instead of looking at the first one. If a currency refresh and a content change land together, the content change's null payload makes the list come through empty and the full bind runs.

To keep the two binds from drifting apart, the subtotal text moves into a formatSubTotal helper used by both. It still formats with "%s %s", the currency code first and the subtotal as %s renders it. Its comment carries the existing example over. The displayed text does not change at all.

Take a concrete example. CurrencyCode is USD and a row has quantity 2, name Tea, unit Cup and subtotal 4.5. The row shows "2 x Tea(Cup)" and "USD 4.5". If the setting then becomes EUR, the open screen keeps showing "USD 4.5" under the current code, however long it stays open. With the new code, a refreshCurrencyCode call reads EUR, sees it differs from USD, and rebinds every row with the currency payload. The Tea row's subtotal becomes "EUR 4.5", and its name line, option row and icon are not touched. A second refresh that still reads EUR returns early and notifies nothing.

For the list, suppose the old rows are Tea(Cup) with quantity 2 and Coffee(Cup) with quantity 1. The new list holds Tea(Cup) with quantity 3 and Coffee(Cup) with quantity 1. Today the only options are a blanket refresh or a new adapter. Under updateItems, both rows match by name, unit and option. Coffee's contents are unchanged, so only position 0 gets a change notification and Coffee is left alone. If the new list instead dropped Coffee, DiffUtil would report a removal at position 1 and the RecyclerView would animate it out.

Besides the new import, the header comment has to change, because its claim that the currency is read once becomes false. It now describes the refresh and the list update. The constructor's signature, the row text formats, the visibility rules for the option row and the icon, and getItemCount stay as they are. The fragment's existing constructor call compiles and behaves identically.

A test should pin down several things. updateItems with a quantity change on one row leads to exactly one item change at that row's position. Adding or removing a row leads to an insert or a remove, not a full refresh. refreshCurrencyCode with an unchanged code notifies nothing. With a changed code, it produces the payload rebind that rewrites only txtSubTotal, shown as "EUR 4.5" in the example above. A stored code of null should also keep showing "null 4.5", as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows the lines of a checkout order in a RecyclerView. Each row has the quantity, food name and
  * unit, a subtotal with a currency code in front, an optional option line and a type icon. The
- * currency code is read once from the "Settings" preferences in the constructor, so a later change
- * to that setting shows only in adapters built after it. Rows come straight from the list passed
- * in, and the adapter keeps a reference to that list.
+ * currency code is read from the "Settings" preferences in the constructor and again whenever
+ * refreshCurrencyCode is called; a refresh that finds a new code redraws only the subtotals. Rows
+ * come straight from the list passed in, and the adapter keeps a reference to that list until
+ * updateItems hands it a new one, which animates only the rows that differ.
  */
 package com.norsatix.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,21 @@
 
     private List<CheckoutData> dataList;
     private String CurrencyCode;
+    // Marks a rebind where only the currency code changed, so only the subtotal is redrawn.
+    private static final Object PAYLOAD_CURRENCY = new Object();
 
 
     public CheckoutAdapter(Context context, List<CheckoutData> dataList) {
         this.dataList=dataList;
+        this.CurrencyCode=readCurrencyCode(context);
+    }
+
+    private static String readCurrencyCode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
         // With no stored "CurrencyCode" the field stays null, and String.format prints a null
         // argument as the text null.
-        this.CurrencyCode=preferences.getString("CurrencyCode",null);
-
+        return preferences.getString("CurrencyCode",null);
     }
 
     @NonNull
@@ -52,9 +59,7 @@
         // Example: quantity 2, name Tea and unit Cup give "2 x Tea(Cup)", with no space before the
         // bracket.
         checkoutRowHolder.txtFoodName.setText(dataList.get(position).getQuantity()+" x "+dataList.get(position).getFoodName() + "(" + dataList.get(position).getItemUnitName() + ")" );
-        // With code USD and a subtotal of 4.5 this shows "USD 4.5". The subtotal is printed as %s
-        // renders it, not through the amount formatter.
-        checkoutRowHolder.txtSubTotal.setText(String.format("%s %s", CurrencyCode, dataList.get(position).getSubTotal()));
+        checkoutRowHolder.txtSubTotal.setText(formatSubTotal(dataList.get(position)));
         // The option row is shown only for rows with options and hidden otherwise.
         // getOptionName must not be null.
         if(dataList.get(position).getOptionName().length()>0)
@@ -84,14 +89,112 @@
 
     }
 
+    // A rebind that carries only currency payloads redraws the subtotal and leaves the rest of the
+    // row alone; any other rebind goes through the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull CheckoutRowHolder checkoutRowHolder, int position, @NonNull List<Object> payloads) {
+        boolean currencyOnly=!payloads.isEmpty();
+        for(Object payload:payloads)
+        {
+            if(payload!=PAYLOAD_CURRENCY)
+            {
+                currencyOnly=false;
+            }
+        }
+        if(currencyOnly)
+        {
+            checkoutRowHolder.txtSubTotal.setText(formatSubTotal(dataList.get(position)));
+        }else
+        {
+            super.onBindViewHolder(checkoutRowHolder, position, payloads);
+        }
+    }
+
+    // With code USD and a subtotal of 4.5 this gives "USD 4.5". The subtotal is printed as %s
+    // renders it, not through the amount formatter.
+    private String formatSubTotal(CheckoutData item) {
+        return String.format("%s %s", CurrencyCode, item.getSubTotal());
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
+    /**
+     * Shows newItems in place of the current rows and animates only the rows that were added,
+     * removed or changed. Pass a new list: a list changed in place is compared with itself and
+     * nothing is redrawn.
+     */
+    public void updateItems(List<CheckoutData> newItems) {
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CheckoutDiff(dataList,newItems));
+        this.dataList=newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the currency code from the settings again and, if it changed, redraws the subtotal of
+     * every row.
+     */
+    public void refreshCurrencyCode(Context context) {
+        String code=readCurrencyCode(context);
+        if(code==null ? CurrencyCode==null : code.equals(CurrencyCode))
+        {
+            return;
+        }
+        this.CurrencyCode=code;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Compares two row lists for updateItems. A row keeps its identity while its food name, unit
+     * and option stay the same; a change of quantity, subtotal or type flags redraws it in place.
+     */
+    private static class CheckoutDiff extends DiffUtil.Callback {
+
+        private final List<CheckoutData> oldList,newList;
+
+        CheckoutDiff(List<CheckoutData> oldList, List<CheckoutData> newList)
+        {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CheckoutData a=oldList.get(oldPosition), b=newList.get(newPosition);
+            return sameText(a.getFoodName(),b.getFoodName())
+                    && sameText(a.getItemUnitName(),b.getItemUnitName())
+                    && sameText(a.getOptionName(),b.getOptionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CheckoutData a=oldList.get(oldPosition), b=newList.get(newPosition);
+            return sameText(a.getQuantity(),b.getQuantity())
+                    && sameText(a.getSubTotal(),b.getSubTotal())
+                    && sameText(a.getVegSpecific(),b.getVegSpecific())
+                    && sameText(a.getVegItem(),b.getVegItem());
+        }
+
+        private static boolean sameText(Object x, Object y) {
+            return String.valueOf(x).equals(String.valueOf(y));
+        }
     }
 
     /**
